The food calendar forgets which day I was looking at as soon as I change month. The current month preselects today, but stepping back a month leaves nothing picked: the summary is replaced by the no-data text and the detail button is disabled until I tap a day again. Comparing the same date across several months takes a tap after every arrow press. The calendar should keep the day of the month I picked last and select that date in whichever month I move to. It should still start on today and never jump to a future day of the current month.

Today the selection is rebuilt from nothing on every fetch. prepareDiaryData sets selectedData to null and walks the days of the month. Its only preselection rule is that when startMonthDate is in the same month as today and the loop reaches today's date, that cell becomes selectedData and gets selected set to true. The comment beside it says so directly: other months start with nothing picked. Because the listener for the month fetch probably calls initBottomView right after prepareDiaryData, a month other than the current one always opens with the summary hidden, nodataText shown and checkDetailBtn disabled.

The picked day also lives only in selectedData, which is a CalendarDay object belonging to the month currently shown. When onPrevClick or onNextClick shifts startMonthDate and fetches again, that object is dropped together with the old grid, and nothing records which day of the month the user was on. So the gap is missing state: a plain day-of-month number that outlives the grid.

I will keep a private int holding the day of the month picked last. initData sets it to today.getDate(), so opening the fragment behaves exactly as now: today is preselected in the current month. onItemClick stores data.day into it whenever the user taps a real day, after the existing guards for empty padding cells and for tapping the day already picked. prepareDiaryData then computes a pickDay before the loop and, inside the loop, preselects the cell whose day equals pickDay in every month, not just the current one.

Two clamps decide pickDay. First, it is the smaller of the remembered day and maxDays, which comes from getActualMaximum and is 28 to 31. A remembered 31 therefore becomes 30 in a thirty-day month and 28 or 29 in February. Second, when the month shown is the current one, pickDay is also capped at today.getDate(). A day after today cannot have a record yet, and landing on it would only show the no-data text. The user can still tap a future day by hand, as now.

I deliberately leave the remembered value unclamped and clamp only the local pickDay. Say the user picks 31 January, steps forward to February, and then on to March. February shows its last day selected, and March shows 31 again instead of drifting down to 28. If the clamp were written back into the field, one short month would permanently lower the pick. The same holds for the current-month cap: picking the 20th of an earlier month and returning to the current month when today is the 15th selects the 15th, while the field still says 20.

I considered carrying the selected CalendarDay object across fetches, but the records are rebuilt from dataList on each response and padding cells are added with null. Matching by day number is simpler and is the key the loop already compares on. I also considered selecting the first day with a record in non-current months. That guesses at intent, though, and does not help with comparing the same date across months, which is the point.

Take today as the 15th of some month. The user taps the 10th, then presses the previous arrow. At present the previous month's grid has no selected cell, and initBottomView takes its first branch: caloryShow gone, nodataText visible, detail button disabled. With the new state, pickDay is min(10, maxDays) = 10. The tenth of the previous month is selected, and if it has a record (iconRes set to the happy or cry drawable) the summary shows its base, intake and consumed calories and the detail button is enabled. For a second example, the user taps the 31st of a 31-day month and moves to a 30-day month. pickDay is min(31, 30) = 30, so the 30th is selected. Moving on to the current month gives min(31, maxDays), then min of that and 15, which is 15.

Nothing else in the flow has to change. onPrevClick and onNextClick still only shift startMonthDate, update the title and fetch, and the listener still calls prepareDiaryData and then initBottomView. onCheckDetailClicked still refuses a selection with iconRes of 0, and initBottomView already handles a preselected day without a record by showing the no-data text. The remembered day is always between 1 and 31, because it starts at today's date and is only ever assigned a tapped cell's day, so pickDay never ends up 0 with nothing selected.

Some comments become false and need rewording. The class header says prepareDiaryData preselects today when the month shown is the current one, and the loop comment says other months start with nothing picked. Both will describe the remembered day with its two clamps instead.

A test should pin down four things. On first load the current month selects today. After tapping a day and moving back one month, the same day number is selected there. A remembered 31 maps to the last day of a shorter month and comes back as 31 in a longer one. In the current month the preselection never goes past today, even when the remembered day is later. A test should also check that reopening the fragment through initData resets the pick to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the food diary as a calendar grid, with a calorie summary for the picked day.
  * initData sets today and the first day of the month, zeroes the summary and asks FoodApi for that
- * month's records. prepareDiaryData turns those records into grid cells and preselects today when
- * the month shown is the current one. Grid clicks move the picked day and refresh the summary. The
+ * month's records. prepareDiaryData turns those records into grid cells and preselects the day of
+ * the month picked last, which starts as today, clamped to the month's length and, in the current
+ * month, to today. Grid clicks move the picked day and refresh the summary. The
  * arrows shift startMonthDate and fetch again, and the detail button fetches the picked day for
  * FirstFragmentDataListener.
  */
@@ -69,6 +70,9 @@
     FoodCalendarAdapter adapter;
     //当前选中的数据
     private CalendarDay selectedData;
+    // Day of the month picked last, 1 to 31. prepareDiaryData preselects it in whatever month is
+    // shown, so stepping through months keeps comparing the same date.
+    private int selectedDay;
 
     /**
      * Also copies the first fragment's lastFragment, so both fragments share the same back target.
@@ -105,6 +109,8 @@
         lastFragment = firstFragment.getLastFragment();
         today = DateUtils.today();
         startMonthDate = DateUtils.firstOfMonth(today);
+        // Each fresh start picks today again.
+        selectedDay = today.getDate();
         initCalendar();
         // Starts the summary at zero until a day is picked and initBottomView fills it.
         caloryShow.initData(0, 0, 0);
@@ -148,6 +154,14 @@
         // 28 to 31, so the grid ends on the month's real last day.
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The day to preselect. A remembered 31 becomes the last day of a shorter month, but
+        // selectedDay itself keeps 31 so a longer month picks 31 again. In the current month the
+        // pick never lands after today, where no record can exist yet.
+        int pickDay = Math.min(selectedDay, maxDays);
+        if (DateUtils.sameMonth(startMonthDate, today)) {
+            pickDay = Math.min(pickDay, today.getDate());
+        }
+
         int i = 0;
         int[] happyAndCry = new int[]{
                 R.drawable.plan_calendar_happy,
@@ -180,9 +194,9 @@
 
             calendarDatas.add(data);
 
-            // Only the current month preselects today's cell; other months start with nothing
-            // picked, so selectedData stays null as reset above.
-            if (DateUtils.sameMonth(startMonthDate, today) && today.getDate() == day) {
+            // Every month preselects pickDay, so the summary below the grid shows that date at
+            // once instead of waiting for a tap.
+            if (day == pickDay) {
                 selectedData = data;
                 selectedData.selected = true;
             }
@@ -230,6 +244,8 @@
         }
         selectedData = data;
         selectedData.selected = true;
+        // Remembered so the next month shown preselects the same day of the month.
+        selectedDay = data.day;
 
         // Redraws the grid so the old cell loses its selected look and the new one gains it.
         adapter.notifyDataSetChanged();
